The cached drink list arrives asynchronously, but nothing tells a screen when it has arrived. A caller that asks too early gets null and can only ask again, and a caller that requests a refresh never learns whether the list was renewed or the request failed. Let interested code sign up to hear whenever the cached list is replaced, whatever replaced it, and whenever a fetch fails, and let it sign off again, since the cache outlives any screen. Existing callers must keep working as they do now.

The class holds one drink response for the whole process and fills it from a network request. getDrinkBean serves that response and, when there is none, starts a fetch and reaches its return statement without waiting for the result. The value is written later, in onSucceed, where the body is a bare assignment to drinkBean. Nobody outside the class can observe that moment.

The same gap exists in refreshDrinkBean. Its onSucceed also only assigns the field, and its onFail is empty, so a caller that starts a refresh gets neither a completion nor an error. I know that UserInputActivity calls it after uploading sport data, and that the intake screens call getData() straight on whatever getDrinkBean returns. Those screens depend on the list already being there, and today the class offers them no way to find out that it is not there yet but has since arrived.

What is needed is a notification, and the question is what it should be attached to. One option is a callback passed to a single refresh. That would serve the caller that starts the fetch, but not a dialog that merely wants to know when the list becomes usable, and it would miss values that arrive through setDrinkBean. The thing that matters to a screen is the cache changing, so I attach listeners to the cache itself and tell them at all three points where drinkBean is written.

Making getDrinkBean wait for the response would be the other obvious route, but it would block the calling thread, and the callers are screens, so that is probably the main thread. It would also change a result that existing code receives today. With listeners, getDrinkBean and refreshDrinkBean keep their signatures and what they return, and a program that registers nobody runs the notification loop over an empty list.

Failure deserves its own method on the listener. If only changes were reported, a screen waiting for its first list would wait forever after a network error, with no point at which to show a retry. So OnDrinkListener has onDrinkChanged for a new cached value and onDrinkFail for the exception that the request hands over. A failed fetch still does not touch drinkBean, so a listener that already shows a list can go on showing it.

Take an empty cache and a request that later succeeds with a response R. Under the present lines, getDrinkBean returns null, onSucceed later sets drinkBean to R, and the screen has to call again by chance to see it. Under the new lines, getDrinkBean still returns null, but once onSucceed has stored R, each registered listener receives onDrinkChanged(R) and can attach its data then. Now take a cached R and a refresh that fails with exception E. Today that leaves R in place and E vanishes in the empty onFail; afterwards R is still in place and the listener gets onDrinkFail(E).

The order inside each success path matters. The field is assigned first and the listeners are called after it, so a listener that calls getDrinkBean from within onDrinkChanged sees the new value instead of the old one. setDrinkBean follows the same order. Since it accepts any argument, passing null clears the cache, and listeners are then told null; I document that on the callback parameter so nobody assumes a list is always present.

Listeners will often remove themselves from inside the callback, because a dialog may only care about the first arrival. Iterating an ordinary list while it is modified would throw, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that a screen registering twice is not called twice for one event. Callbacks probably arrive on the main thread, but this choice does not rely on that.

Two things are left to callers and belong in the comment on registration. The instance is static, so a registered activity or dialog stays reachable until it is removed; hence the removal method. And a response that is already cached is not replayed on registration, so a screen registers first and then calls getDrinkBean, using the value at once if it is there. A listener that answers every failure with another immediate request would keep retrying, but that is a decision for the screen.

A test can pin most of this through setDrinkBean, without any network: a registered listener receives the very object passed in, getDrinkBean returns that object during the callback, registering twice yields one call, a listener removed earlier hears nothing, and one that removes itself during the callback does not disturb the next. The two fetch paths need a stubbed request, and should check that success reports the stored response and that failure reports the exception while the cached value stays the same.

@@ -3,7 +3,8 @@
  * application lifecycle. getDrinkBean serves the cache and, when it is empty, starts a fetch but
  * returns before that fetch finishes. refreshDrinkBean refetches whether or not a value is cached,
  * and setDrinkBean lets other code replace the cache directly. Only successful responses are
- * stored; a failure leaves the cache as it was.
+ * stored; a failure leaves the cache as it was. Registered listeners are told each time the cache
+ * is replaced and each time a fetch fails.
  */
 package com.brinerex.absolutsweat.drink;
 
@@ -11,10 +12,29 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.brinerex.absolutsweat.app.AppApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Call;
 
 public class DrinkInstant {
+    /**
+     * Told about every replacement of the cache and every failed fetch while registered.
+     */
+    public interface OnDrinkListener {
+        /**
+         * @param drinkBean the response that is now cached, null if the cache was cleared
+         */
+        void onDrinkChanged(DrinkApi.Response drinkBean);
+
+        /**
+         * The cached response, if there is one, is still in place.
+         */
+        void onDrinkFail(Exception e);
+    }
+
     DrinkApi.Response drinkBean;
+
+    private final CopyOnWriteArrayList<OnDrinkListener> drinkListeners = new CopyOnWriteArrayList<>();
 
     public static DrinkInstant instance;
 
@@ -30,6 +50,31 @@
             instance = new DrinkInstant();
         }
         return instance;
+    }
+
+    /**
+     * Registering the same listener twice has no effect, and a response that is already cached is
+     * not replayed. This instance lives as long as the process, so a screen has to remove its
+     * listener when it goes away.
+     */
+    public void addDrinkListener(OnDrinkListener listener) {
+        drinkListeners.addIfAbsent(listener);
+    }
+
+    public void removeDrinkListener(OnDrinkListener listener) {
+        drinkListeners.remove(listener);
+    }
+
+    private void notifyDrinkChanged() {
+        for (OnDrinkListener listener : drinkListeners) {
+            listener.onDrinkChanged(drinkBean);
+        }
+    }
+
+    private void notifyDrinkFail(Exception e) {
+        for (OnDrinkListener listener : drinkListeners) {
+            listener.onDrinkFail(e);
+        }
     }
 
     public DrinkApi.Response getDrinkBean() {
@@ -50,12 +95,12 @@
                         @Override
                         public void onSucceed(DrinkApi.Response result) {
                             drinkBean = result;
-
+                            notifyDrinkChanged();
                         }
 
                         @Override
                         public void onFail(Exception e) {
-
+                            notifyDrinkFail(e);
                         }
                     });
         }
@@ -67,6 +112,7 @@
             instance = new DrinkInstant();
         }
         this.drinkBean = drinkBean;
+        notifyDrinkChanged();
     }
 
     /**
@@ -84,12 +130,12 @@
                     @Override
                     public void onSucceed(DrinkApi.Response result) {
                         drinkBean = result;
-
+                        notifyDrinkChanged();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        notifyDrinkFail(e);
                     }
                 });
     }
